Removing one reminder today means re-sending the whole reminder list or wiping every alarm. The app then has no cheap way to drop a single task's alarm when that task is finished or deleted. A snoozed copy of that reminder is also easy to miss, because it is stored under a derived id, so it can still fire afterwards. We need a way to cancel one reminder by its id. It should also cancel any snoozed copies of it, dismiss their notifications if they are already showing, and keep the stored plan and its next-reminder time correct.

Right now the scheduler has two ways to take alarms away. `cancelAll` clears everything stored. `sync` calls `cancelStored` and then rebuilds the plan from whatever array the web layer sends. Both work at the level of the whole plan. When a task is marked done, the web side has two choices. It can rebuild and re-send the full reminder list just to drop one entry, or it can call `cancelAll` and lose every other alarm. For a single finished task that is a lot of churn: every remaining alarm gets cancelled and set again, and up to 150 PendingIntents are recreated.

Snoozes make this worse. `scheduleSnooze` builds a new id by appending `":snooze:"` and a timestamp to the original id. It schedules that id and then puts it into the stored plan. The comment there says this is so that `cancelAll`/`sync` cancel it. But the web layer never knew that derived id. So the only way to get rid of a pending snooze is a full-plan operation. A single-reminder cancel has to understand this naming and sweep up the snoozed copies as well.

So I want one public entry point that takes an id and does four things. It removes every stored entry whose id is exactly that id, or starts with that id followed by `":snooze:"`. It cancels the alarm for each of those entries. It dismisses any notification already posted for them. Finally it writes back the reduced plan and a recomputed `KEY_NEXT`. It returns how many stored entries it removed, so the plugin can report something useful. The plugin is probably the only caller at first, and wiring it up is separate work.

Matching needs care. A plain `startsWith(id)` would be wrong: cancelling `"task:7"` would also take out `"task:70"`. I match on equality, or on the prefix `id + ":snooze:"`. A snooze of a snooze has an id like `"task:7:snooze:A:snooze:B"`, which still starts with `"task:7:snooze:"`, so chains are covered. I put this rule in a small private helper so the rule lives in one place next to the other id handling.

For the alarm itself I reuse `cancelOne`. It rebuilds the same action, data URI and request code that `scheduleOne` uses, and with `FLAG_NO_CREATE` it is a no-op when no matching PendingIntent exists. I also call `cancelOne` for the bare id even when it is not in the plan. An alarm can exist without a plan entry, for example the test reminder, and calling it again for an id already cancelled does no harm.

For visible notifications, the receiver already dismisses using `notificationId(id)` for the reminder's id. The same call on each matching stored id removes a shown reminder or snooze once the task is done. One limitation remains. A snooze entry that has already fired and been pruned from the plan by `rescheduleAll` is no longer there to match, so its notification is not dismissed. Dismissing the bare id's notification still covers the common case.

Recomputing `KEY_NEXT` needs its own small helper. The plan can still hold entries whose time has already passed. `sync` only drops those that are less than 5 seconds ahead. Snooze entries sit there until the next reschedule, and the plan may have been written well before now. So I scan the kept entries for the smallest `at` greater than the current time, and return 0 when none is left. That matches how `sync` and `rescheduleAll` store 0 for "nothing pending". I could reuse the inline loops in those two methods, but they are entangled with scheduling. Touching them just to share a few lines would add risk with no gain for this change.

Take a plan with three entries: `"task:7"` at now+60 min, `"task:7:snooze:1700"` at now+10 min, and `"task:9"` at now+120 min. Today, dropping task 7 means re-sending an array with just `"task:9"`. That recreates that alarm too, and the snooze is only caught because `cancelStored` walks the old plan. With the new method, cancelling `"task:7"` cancels two alarms and dismisses their notifications. It leaves `"task:9"` untouched, stores a plan of one entry, sets `KEY_NEXT` to now+120 min, and returns 2. Cancelling `"task:70"` against the same plan matches nothing and returns 0. In that case the prefs are not rewritten at all, so a no-op cancel does not disturb the stored plan.

An empty or null id returns 0 straight away. Otherwise `""` plus `":snooze:"` would be a real prefix test, and `cancelOne` already ignores empty ids. The comment in `scheduleSnooze` about which paths cancel a snooze also needs updating, so it lists the single-id cancel too. No existing method changes its signature or behaviour. The stored plan format is the same JSON array, only shorter.

A test should pin down four things. First, cancelling an id removes both it and its snoozed copy from the stored plan, and leaves an unrelated id whose text starts with the same characters. Second, `nextAt` in `status` moves to the remaining earliest future time, or to 0 when the plan empties. Third, a posted notification for the cancelled id is gone afterwards. Fourth, an unknown id returns 0 and leaves `scheduledCount` as it was.

@@ -170,6 +170,42 @@
         cancelStored(context, prefs(context));
     }
 
+    /**
+     * Cancels one reminder by id, together with any snoozed copies of it, dismisses their notifications
+     * and drops them from the stored plan. Returns how many stored entries were removed.
+     */
+    public static int cancel(Context context, String id) {
+        if (id == null || id.isEmpty()) return 0;
+        SharedPreferences prefs = prefs(context);
+        JSONArray plan = readPlan(prefs);
+        JSONArray kept = new JSONArray();
+        NotificationManagerCompat notifications = NotificationManagerCompat.from(context);
+        int removed = 0;
+
+        for (int i = 0; i < plan.length(); i++) {
+            JSONObject item = plan.optJSONObject(i);
+            if (item == null) continue;
+            String storedId = item.optString("id", "");
+            if (matchesReminder(storedId, id)) {
+                cancelOne(context, storedId);
+                notifications.cancel(notificationId(storedId));
+                removed++;
+            } else {
+                kept.put(item);
+            }
+        }
+        cancelOne(context, id);
+        notifications.cancel(notificationId(id));
+
+        if (removed > 0) {
+            prefs.edit()
+                    .putString(KEY_PLAN, kept.toString())
+                    .putLong(KEY_NEXT, earliestAt(kept))
+                    .apply();
+        }
+        return removed;
+    }
+
     private static void cancelStored(Context context, SharedPreferences prefs) {
         JSONArray plan = readPlan(prefs);
         for (int i = 0; i < plan.length(); i++) {
@@ -187,6 +223,18 @@
         } catch (Exception ignored) {
             return new JSONArray();
         }
+    }
+
+    private static long earliestAt(JSONArray plan) {
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (int i = 0; i < plan.length(); i++) {
+            JSONObject item = plan.optJSONObject(i);
+            if (item == null) continue;
+            long at = item.optLong("at", 0L);
+            if (at > now && at < next) next = at;
+        }
+        return next == Long.MAX_VALUE ? 0L : next;
     }
 
     public static void scheduleTest(Context context) {
@@ -219,7 +267,7 @@
             item.put("channel", extras.getStringExtra(ReminderReceiver.EXTRA_CHANNEL));
             item.put("route", extras.getStringExtra(ReminderReceiver.EXTRA_ROUTE));
             if (scheduleOne(context, item)) {
-                // Kept in the stored plan, so cancelAll/sync cancel it and rescheduleAll re-arms it.
+                // Kept in the stored plan, so cancelAll/sync/cancel(id) cancel it and rescheduleAll re-arms it.
                 SharedPreferences prefs = prefs(context);
                 long next = prefs.getLong(KEY_NEXT, 0L);
                 prefs.edit()
@@ -296,6 +344,11 @@
         }
     }
 
+    /** True for the reminder itself and for any snoozed copy derived from it. */
+    private static boolean matchesReminder(String storedId, String id) {
+        return storedId.equals(id) || storedId.startsWith(id + ":snooze:");
+    }
+
     /** Stable 64-bit string hash mapped into the reserved request-code range. */
     public static int requestCode(String id) {
         long hash = 1125899906842597L;
